When the second request for an address statement or medical document fails on a transient error, the whole sync attempt ends in an error even though the upload succeeded. Let whoever builds the synchronizer allow a limited number of repeats of that step without uploading again. By default nothing is repeated.

Once the upload response is successful, the `when` on `entity.documentType` starts a second request for `ADDRESS_STATEMENT` and `MEDICAL_DOC`. Any error from that request goes straight to `onErrorResumeNext`, the same handler that receives upload errors. By then `responseSuccess` is out of reach, so a single dropped connection in the second step wastes an upload that already went through. A caller who simply subscribes again repeats the whole sequence, including the file transfer, which is probably the most expensive part.

I therefore put the retry on the `Single` that the `when` returns, inside the `flatMap`. A `retry` placed after the `flatMap` would be shorter, but it would resubscribe to the upload as well. The limit becomes a constructor parameter, `followUpRetries`, placed last and defaulting to 0, so Kotlin construction with the three existing arguments compiles and behaves as it does today. I keep 0 as the default because whether the server tolerates repeated processing calls still has to be checked before anyone raises it.

Bad request errors are excluded through `isBadRequestError()`, which the error handler already uses: sending the same request again would most likely get the same rejection. The `else` branch only emits a ready value, so `retry` never acts on it. A negative limit behaves like 0, since the attempt counter starts at 1. Repeats happen immediately, without a delay, so this helps with brief failures and not with long outages.

Take a medical document whose second request fails once with an `IOException` and would then succeed. Today that `IOException` reaches `onErrorResumeNext` at once. With `followUpRetries` set to 2, the check is 1 <= 2, the request runs again and its result is passed on. If it fails three times, 3 <= 2 is false and the third error reaches the handler. A test should pin down both cases, that the upload is subscribed to only once, and that a bad request or the default limit causes no repeat.

@@ -28,7 +28,12 @@
 internal class DocumentScanSynchronizer(
         private val welcomeRepo: IncodeWelcomeRepository,
         private val entityRepository: DocumentScanModuleRepository,
-        private val entity: DocumentScanEntity
+        private val entity: DocumentScanEntity,
+        /**
+         * How many times a failed follow-up request is repeated after a successful upload. The
+         * upload itself is never repeated. With 0 the first failure is final.
+         */
+        private val followUpRetries: Int = 0
 ) : EntitySynchronizer {
 
     /**
@@ -64,10 +69,16 @@
                         } else {
                             // Only these two document types trigger a second request; every other
                             // type passes the upload response through with null.
-                            when (entity.documentType) {
+                            val followUp = when (entity.documentType) {
                                 DocumentType.ADDRESS_STATEMENT -> processAddressDocument(responseSuccess)
                                 DocumentType.MEDICAL_DOC -> processMedicalDocument(responseSuccess)
                                 else -> Single.just(WrappedResponseDocumentScan(Pair(responseSuccess, null)))
+                            }
+                            // Retrying here, inside flatMap, repeats only the follow-up and not the
+                            // upload. A bad request is not retried, as the same request would most
+                            // likely be rejected again. attempt starts at 1.
+                            followUp.retry { attempt: Int, throwable: Throwable ->
+                                attempt <= followUpRetries && !throwable.isBadRequestError()
                             }
                         }
                     }.onErrorResumeNext { throwable: Throwable ->
